On Android versions before 9, SystemUtil.getCurrentProcessName answers with the app's default process name whenever the activity manager does not list the running process. In a secondary process that answer is wrong, so start-up code meant only for the main process can run there too. It should report the real process name in that case, and assume the default process only when the name cannot be determined.

Below Android P, getCurrentProcessName looks for Process.myPid() in manager.runningAppProcesses. If that list is null, or has no entry with this pid, the elvis operator falls straight through to context.applicationInfo.processName. That value is the app's default process name, and it is the same in every process of the app. The fallback is therefore a guess that is right only in the main process, and nothing in the result tells the caller that it was a guess.

The guess matters because MyApp compares the result with packageName to recognise a process that is not the main one. Suppose the package is com.example.app and the code runs in com.example.app:push while runningAppProcesses is null. Today the method returns com.example.app, the comparison finds no difference, and the push process passes for the main process. It then probably goes through set-up that was never meant for it.

A process can always ask the kernel about itself, without the activity manager. Android writes the process name at the start of the command line, which /proc/self/cmdline exposes, so I read it there before giving up. In the example the file holds com.example.app:push followed by one or more NUL characters, and the method now returns com.example.app:push. In the main process the file holds com.example.app, so the answer is the same as today's. Returning null instead of the default name would be simpler, but null also differs from packageName, so the real main process would then be taken for a secondary one. I also keep the activity manager lookup ahead of the file, so that wherever it finds the pid the result stays what it is now.

The parsing needs some care. The text has to be cut at the first NUL, because otherwise the padding would stay in the string and no comparison with packageName could match. An empty name must count as no answer, and so must an IOException while reading; both give null, so the default process name remains the last resort. I read the file through a buffered reader up to its end, because files under /proc report a length of zero and a read sized by that length could come back empty. One limit remains: the space for the command line is finite, so a very long process name could probably be cut short there. This only matters once the activity manager has already failed, and ordinary package names should fit.

The KDoc describes the old fallback order, so it has to change as well. The signature stays as it is, and the branch for P and later is not touched. A test on a device below P should call the method from a service declared with its own android:process and expect the suffixed name, then call it from the main process and expect the package name. To pin down the fallback itself, the activity manager has to return a null list, and then a list without this pid; a Context wrapper that supplies such a manager would probably do.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.nornebex.developkit.BaseApp
+import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.NetworkInterface
@@ -47,8 +49,9 @@
     fun getPackName(): String = BaseApp.app.packageName
 
     /**
-     * Name of the process this code runs in. When the system tells nothing, it is taken to be the
-     * app's default process (its applicationInfo.processName).
+     * Name of the process this code runs in. When the activity manager does not list the process,
+     * the name comes from its own command line. Only when that tells nothing either, it is taken to
+     * be the app's default process (its applicationInfo.processName).
      */
     fun getCurrentProcessName(context: Context): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -56,8 +59,24 @@
         }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+            ?: readProcessNameFromCmdline()
             ?: context.applicationInfo.processName
     }
+
+    /**
+     * Name of this process as the kernel holds it, null when it cannot be read. Android puts the
+     * process name first in the command line; a NUL ends it and more NULs may follow as padding.
+     */
+    private fun readProcessNameFromCmdline(): String? =
+        try {
+            // Files under /proc report length 0, so read up to the end instead of by size.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     fun isTablet(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
